The category screen misbehaves when the user taps quickly through the left column. Each tap starts a new children request. Whichever reply arrives last fills the list, so the list can show the subcategories of a category that is no longer highlighted. The first reply to come back also hides the loading dialog while other requests are still open. A second resume during the first top-level fetch starts a duplicate request, whose reply would build the column twice. The list should only ever show the highlighted category's children, and loading should stay visible until everything has answered.

The screen has two requests against the same endpoint. getParentSort fills parent_list and calls showParentView. getChildSort fills child_list for the adapter. Both call dialog.show() before sending and dialog.cancel() in every callback. Nothing connects a children reply to the tap that caused it. The callback clears child_list, fills it from whatever came back and refreshes the adapter. The row highlight, set synchronously by changeTextColor in the click listener, can therefore disagree with what the list shows.

Take a concrete case. The user taps category A, then category B before A's reply arrives. Two getChildSort calls are in flight, with pid A and pid B. If B answers first and A second, the list first shows B's children and then A's. Row B stays highlighted with A's subcategories under it. If the user then taps an item, goActivity opens the goods list for a subcategory of A while the screen says B. The network decides the order, so this is a real race and not a rare corner.

The dialog has a smaller form of the same problem. With two requests outstanding, dialog.show() runs twice on the same dialog, which only shows it. The first callback then cancels it while the second request is still waiting. The user sees loading end and then the list change under them a moment later.

The parent fetch has a third gap. onResume calls getParentSort whenever parent_list is empty, and parent_list stays empty until the reply is parsed. If the activity resumes again before that reply, a second request goes out. Both replies reach showParentView. showParentView adds one row per category to sort_linear and never removes existing ones, so the column would hold every category twice. sortTextViews would only describe the second set.

I want one rule for children: only the reply to the most recent request is applied. I considered remembering the selected category id and comparing it with the reply's parentId. That works unless the user taps A, B, A. Two requests for A are then in flight, and the older one would still count as current. A per-request number is more exact and just as cheap. childRequestSerial is incremented for every getChildSort call. The call captures its own value in a final local, serial, and each callback compares serial with the field. If they differ, a newer request has been sent and the reply is stale.

A stale success returns before any parsing. It must not clear child_list, because the list now belongs to the newer request. It must not show the "无分类" toast or the msg toast either, since those describe a category the user has left. A stale failure also stays silent. A network error toast for an abandoned request would be confusing, and the current request will report its own failure if it fails. Both paths still take part in the dialog accounting before returning, or the dialog would never close.

For the dialog I keep the existing single dialog and count outstanding requests instead of pairing each show with a cancel. showLoading shows the dialog when the count goes from zero to one. hideLoading lowers the count and cancels the dialog when it reaches zero. In the A-then-B case the dialog stays up after A's reply and closes only when B's reply arrives, which is what loading should mean. Giving each request its own dialog would not help, since they would stack on top of each other. Leaving the dialog alone would keep the early-hide flicker. hideLoading will not go below zero, so an unmatched call cannot leave the count negative.

The duplicate parent fetch gets a parentLoading flag. It is set before sending and cleared in both callbacks. onResume now requires parent_list to be empty and no fetch to be pending. Clearing the flag in onFailure keeps the existing retry behaviour: after a failure, parent_list is still empty and the next resume tries again. The same applies after a reply with result false or an empty array. With the flag in place, showParentView runs at most once per filled list, so I leave its row building as it is rather than tearing rows down.

The click listener and showParentView both select a category, so that step moves into selectCategory(id, scroll). It records nothing beyond what it needs. It recolors the rows, scrolls only when asked, empties child_list, refreshes the adapter and starts getChildSort. showParentView passes false for the first category, as it never scrolled before. A tap passes true, keeping the old changeTextLocation call. Emptying the list at selection time is the visible change. Between a tap and its reply, the list no longer shows the previous category's children under the new highlight. Tapping the already highlighted row still refetches, as before; it just clears the list first.

The two identical failure chains in the two callbacks collapse into showNetworkError. It keeps the same mapping: -1 shows toast_no_internet, 404 shows toast_no_service, and anything else shows toast_no_network. The comment that explained the mapping moves onto the helper so it stays true. Comments that are now false also need updating: the class header, the one in initWidget about the shared dialog, the one in onResume, and the one above the adapter refresh, which now runs for current replies only.

Callers are unaffected. The adapter calls goActivity, which does not change, and the adapter still receives child_list through setList as before. The test probably finds the list through the activity's views, and those do not change. The endpoint, the pid parameter and the reply parsing stay exactly as they are, so the server contract is untouched.

For a single tap the flow barely changes. Tapping A after the first category's load has answered, with no other request open, gives serial 2 while childRequestSerial is 2. The dialog shows with one pending request, the reply passes the check, hideLoading brings the count to zero and cancels the dialog, and the list shows A's children as today. For A then B, where B answers first, B's reply (serial 3) fills the list and lowers the count to 1, so the dialog stays up. A's reply (serial 2) lowers it to 0, closes the dialog and returns without touching the list, which keeps B's children. Today the same sequence ends with A's children under B's highlight and a dialog that closed too early.

A test should reproduce out-of-order replies. Answer the second children request before the first and check that the adapter ends up with the second category's items and that no toast follows the stale reply. It should check that the dialog is still showing after the first of two replies and closes after the second. It should resume twice before answering the parent request and assert that only one request went out. Finally, it should answer a parent request with a failure and confirm that a later resume fetches again.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-level category browser: a scrollable column of top-level categories on the left and,
  * in a list, the subcategories of the one selected. onResume fetches the top-level categories
- * while none are held, and the reply handler calls showParentView, which builds one clickable row
- * per category, highlights the first and fetches its children. Tapping a row recolors every row,
- * scrolls the column toward that row and fetches its children, which getChildSort wraps into
- * child_list for the adapter. Both fetches hit the same endpoint and differ only in the pid
- * parameter, and each shows the shared loading dialog until its callback cancels it. goActivity
- * opens the goods list for a subcategory and waits for a result that can forward the user to the
- * order screen.
+ * while none are held and none are being fetched, and the reply handler calls showParentView,
+ * which builds one clickable row per category, highlights the first and fetches its children.
+ * Tapping a row recolors every row, scrolls the column toward that row, empties the list and
+ * fetches its children, which getChildSort wraps into child_list for the adapter; only the reply
+ * to the latest such fetch is shown, and a reply overtaken by a later tap is dropped. Both fetches
+ * hit the same endpoint and differ only in the pid parameter, and they share one loading dialog
+ * that stays up while any of them is still waiting for its reply. goActivity opens the goods list
+ * for a subcategory and waits for a result that can forward the user to the order screen.
  */
 package com.jallatec.hfco2o;
 
@@ -70,6 +71,21 @@
      */
     private int scrollViewHeight = 0; // 父控件的高度
     private int scrollViewMiddle = 0; // 父控件的中线
+    /**
+     * Grows by one for every children request; a reply is applied only while its own number is
+     * still the latest, so an answer for a category the user has already left is dropped.
+     */
+    private int childRequestSerial = 0;
+    /**
+     * True while the top-level categories are being fetched, so a second resume does not send
+     * another request whose reply would add the rows a second time.
+     */
+    private boolean parentLoading = false;
+    /**
+     * Number of requests still waiting for a reply; the shared loading dialog stays up until it
+     * drops back to zero.
+     */
+    private int pendingRequests = 0;
     @Override
     public void setRootView() {
         setContentView(R.layout.sort_layout);
@@ -80,8 +96,8 @@
         defaultInit("分类");
         hideLeftHotArea();
         hideRightHotArea();
-        // One dialog serves both requests: it is shown before each request and cancelled in every
-        // callback.
+        // One dialog serves both requests: showLoading and hideLoading keep it up while any
+        // request is still waiting for its reply.
         dialog = MyDialogUtil.loadingDialog(aty);
 
         listView = (ListView)findViewById(R.id.sort_listview);
@@ -94,8 +110,8 @@
     protected void onResume() {
         super.onResume();
         // A failed or empty reply leaves parent_list empty, so the next resume tries again, while
-        // a filled list stops refetching.
-        if(parent_list.size()<=0){
+        // a filled list stops refetching; a request already on its way is not sent twice.
+        if(parent_list.size()<=0 && !parentLoading){
             getParentSort();
         }
     }
@@ -107,11 +123,25 @@
     private View.OnClickListener toolsItemListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            changeTextColor(v.getTag() + ""); // 改变颜色
-            changeTextLocation(v.getTag() + ""); // 改变偏移量
-            getChildSort(v.getTag()+"");
+            selectCategory(v.getTag() + "", true);
         }
     };
+
+    /**
+     * Highlights the category with this id, scrolls the column to it when asked, and loads its
+     * children. The list is emptied at once, so it never shows the children of another category
+     * under the new highlight while the reply is pending.
+     */
+    private void selectCategory(String id, boolean scroll) {
+        changeTextColor(id); // 改变颜色
+        if (scroll) {
+            changeTextLocation(id); // 改变偏移量
+        }
+        child_list.clear();
+        adapter.setList(child_list);
+        adapter.notifyDataSetChanged();
+        getChildSort(id);
+    }
 
     /**
      * 左侧的Layout
@@ -142,10 +172,8 @@
                 toolsLayout.addView(view);
                 sortTextViews[i] = textView;
             }
-            changeTextColor(tag);
-            // Loads the children of the first category, matching the default highlight set just
-            // above.
-            getChildSort(parent_list.get(0).getId());
+            // Highlights the first category and loads its children, without scrolling the column.
+            selectCategory(tag, false);
         }
 
     }
@@ -234,12 +262,49 @@
 
 
 
+    /**
+     * Shows the shared loading dialog for one more outstanding request.
+     */
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            dialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and hides the dialog once none is left waiting.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * -1 selects the no-internet message, 404 the no-service message, and any other status the
+     * generic network message.
+     */
+    private void showNetworkError(int netStatus) {
+        if (netStatus == -1) {
+            MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_internet));
+        } else if (netStatus == 404) {
+            MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_service));
+        } else {
+            MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_network));
+        }
+    }
+
     private void getParentSort() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // An empty pid asks for the top-level categories; getChildSort sends a category id
         // instead.
         map.put("pid",  "");
-        dialog.show();
+        parentLoading = true;
+        showLoading();
         HttpRequest request = new HttpRequest("http://203.0.113.10/shoppingm/m/goodsClassify.htm?", map,
                 new ResponseCallback() {
                     @Override
@@ -279,7 +344,8 @@
                             e.printStackTrace();
                         }
 
-                        dialog.cancel();
+                        parentLoading = false;
+                        hideLoading();
                         // Runs after every successful HTTP reply, even when result is false or
                         // parsing failed; showParentView does nothing while parent_list is empty.
                         showParentView();
@@ -287,16 +353,10 @@
 
                     @Override
                     public void onFailure(int netStatus) {
-                        dialog.cancel();
-                        // -1 selects the no-internet message, 404 the no-service message, and any
-                        // other status the generic network message.
-                        if (netStatus == -1) {
-                            MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_internet));
-                        } else if (netStatus == 404) {
-                            MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_service));
-                        } else {
-                            MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_network));
-                        }
+                        // Cleared so that the next resume can try again.
+                        parentLoading = false;
+                        hideLoading();
+                        showNetworkError(netStatus);
                     }
 
                 });
@@ -307,11 +367,19 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The selected category's id filters the same endpoint down to that category's children.
         map.put("pid",  parentId);
-        dialog.show();
+        // The number of this request; any later selection raises childRequestSerial past it.
+        final int serial = ++childRequestSerial;
+        showLoading();
         HttpRequest request = new HttpRequest("http://203.0.113.10/shoppingm/m/goodsClassify.htm?", map,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String response, int netStatus) {
+                        hideLoading();
+                        // A reply overtaken by a newer selection is dropped without toasts, so the
+                        // list keeps showing only the children of the highlighted category.
+                        if (serial != childRequestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonStr = new JSONObject(response);
                             boolean result = jsonStr.getBoolean("result");
@@ -347,23 +415,21 @@
                             e.printStackTrace();
                         }
 
-                        dialog.cancel();
-                        // Refreshes the adapter after every successful reply, showing whatever
-                        // child_list holds, even an empty list.
+                        // Refreshes the adapter after every current successful reply, showing
+                        // whatever child_list holds, even an empty list.
                         adapter.setList(child_list);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int netStatus) {
-                        dialog.cancel();
-                        if (netStatus == -1) {
-                            MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_internet));
-                        } else if (netStatus == 404) {
-                            MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_service));
-                        } else {
-                            MyToastUtil.createToastConfig().ToastShow(aty, getString(R.string.toast_no_network));
+                        hideLoading();
+                        // A failure of a request that a later tap has replaced is not reported,
+                        // since the list no longer waits for it.
+                        if (serial != childRequestSerial) {
+                            return;
                         }
+                        showNetworkError(netStatus);
                     }
 
                 });
